Clearing a directory only works when it is flat. Any subdirectory that still holds files is skipped, its contents stay on disk, and the call reports failure every time it is repeated. A directory that exists but cannot be listed is reported as cleared although nothing was touched.

Clearing should remove everything below the given directory at any depth, keep the directory itself, and never reach through a symbolic link into files stored elsewhere. The result should be true only when nothing is known to remain. Missing paths and paths that are not directories should still count as cleared.

clearDirectory promises two things in its comment: it deletes what is in the directory without removing the directory itself, and it returns true if everything went. The present body keeps that promise only for a flat directory. It lists the entries once, calls delete on each, and turns res to false when a delete fails. File.delete refuses a directory that is not empty, so a subdirectory with a single file in it is enough to leave data behind.

The failure is also permanent. Nothing in the loop ever empties the subdirectory, so a second call meets the same entry, gets the same refusal and returns false again. A caller that reacts to false by trying once more gains nothing. The delta code hands this result on as its own answer for a namespace's full deltas directory, so a stubborn false there travels further up. The persister calls the method as a bare statement and drops the result, so leftovers on that path pass without notice.

The second weakness points the other way. When listFiles returns null, the loop is skipped and res is still true. Null is the right signal for a missing path or a plain file, where there is nothing to clear, but listFiles also returns null for a directory that exists and cannot be read. In that case the method claims success while every file is still in place. Stale files that are believed to be gone are worse than an honest false, so I want to separate the two cases.

Take a directory holding a.json, b.json and a subdirectory old with c.json inside. Under the present lines a.json and b.json are deleted, the delete of old fails, the result is false, and old/c.json remains. Under the new lines the first delete of old fails in the same way, but the code then goes into old, deletes c.json, and deletes old on a second attempt. The result is true and the outer directory is left standing and empty.

Now take a directory that exists but denies reading. At present listFiles gives null, the loop never runs and the answer is true. With the new lines the null leads to the question whether the path is a directory; it is, so the answer is false. For a path that does not exist, isDirectory is false and the answer stays true, and the same holds for a path that names a plain file. That file is not deleted either, exactly as now.

I split the work into two small private helpers that call each other. deleteContents empties a directory and leaves it standing, which is what clearDirectory needs at the top level. deleteEntry removes one entry completely, including a subdirectory itself. Putting both jobs into one recursive method would need a flag or a depth check to spare the outermost directory, and mistaking that flag would delete a directory that callers probably expect to find afterwards. clearDirectory keeps its signature and simply passes a File for its path to deleteContents, so its callers compile as before.

deleteEntry tries a plain delete before it looks at what the entry is. That keeps the common case as cheap as it is today, since files and empty subdirectories go with one call and no extra look at the file system. It also handles symbolic links correctly, because deleting a link removes the link and not its target. Only an entry that refuses the first delete and is a directory is worth a closer look. A plain file that refuses is reported as a failure straight away, as at present.

The one dangerous case is a link to a directory that cannot itself be deleted, for instance because the directory containing it is not writable. isDirectory follows links, so without a further check the code would descend and empty the target, which may lie well outside the cleared tree. The present loop never does that, because it never descends at all, and I do not want to bring such a risk in along with the recursion. Hence isLink is asked before descending, and a link that will not go away simply counts as a failure. Since links are never followed, a link pointing back to a parent cannot cause endless recursion either.

For the link test I stay with java.io. The java.nio.file classes have a direct question for this, but they only arrived in later Android releases, and the use of Apache HTTP client classes here suggests that older ones probably matter. Comparing canonical paths does the job: I resolve the parent first, append the entry's own name, and compare that with the canonical form of the entry. If the entry is an ordinary directory the two agree. Resolving the parent first matters because a storage path often runs through a link higher up, and a naive comparison of absolute and canonical paths would then take every entry for a link.

getCanonicalFile can throw an IOException, which brings in one import. I catch it inside isLink, log it through Log.err in the "^ NET:" style, and answer true. That errs on the safe side: a directory whose real location cannot be established is not entered, so it remains and the result is false. Letting the exception escape would force a throws clause onto clearDirectory, and its callers do not expect one.

A failure deep down must not stop the rest. deleteContents therefore keeps the present habit of noting a failed entry in res and going on with the next one, so as much as possible is removed in a single call. Only the final delete of a subdirectory is skipped when its contents could not all be removed, since that delete would be refused anyway. The false then passes up through every level to the caller.

There is a visible consequence beyond the return value: files in subdirectories that survive today will be gone. That is the purpose, but it is worth checking that neither caller passes a directory with nested data it means to keep. I think that is unlikely, because a present caller that leaves such data behind also receives a false. The two comments that speak of clearing files need to mention the depth as well, otherwise they would describe the flat behaviour.

A test can work on a temporary directory. It should pin down the nested example above, with the result true, the outer directory present and its listing empty, and also a tree several levels deep with an empty subdirectory in it. A missing path and a plain file should both give true, and the plain file should survive. A link to a directory outside the tree should disappear while the files in its target remain. Where the platform lets a test withdraw read permission, an existing directory that cannot be listed should give false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the network classes. They clear a directory's files, report the
+ * Static helpers for the network classes. They empty a directory at any depth, report the
  * platform name and the stored session id, and check whether the active network is connected. They
  * also decide whether a request succeeded by turning its method into an HttpAction and passing it
  * with the response code to the inherited isRequestSuccessful, and they log headers for two
@@ -20,6 +20,7 @@
 import com.github.ignition.support.http.IgnitedHttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +31,61 @@
 
 public class NetworkUtils extends CommonNetworkUtils {
 	/*
-	 * Deletes the files in the directory but does not remove the dir itself
+	 * Deletes the files and subdirectories in the directory, at any depth, but does not remove
+	 * the dir itself. Symbolic links are deleted as links, their targets are left alone.
 	 * 
 	 * @return true if it deleted everything, otherwise false
 	 */
 	protected static boolean clearDirectory(final Context c, final String dir) {
-		// res starts true and turns false on any failed delete. A non-empty subdirectory fails to
-		// delete, so it makes the result false. listFiles returns null when the path is missing or
-		// is not a directory, and then the result stays true.
+		// A path that is missing or is not a directory has nothing to clear, so it gives true.
+		return deleteContents(new File(dir));
+	}
+
+	/*
+	 * Deletes everything inside the directory and leaves the directory itself in place. An entry
+	 * that cannot be deleted does not stop the remaining ones from being deleted.
+	 *
+	 * @return true if nothing is known to remain, otherwise false
+	 */
+	private static boolean deleteContents(final File directory) {
+		final File[] entries = directory.listFiles();
+
+		if (entries == null) {
+			// listFiles also returns null for a directory that exists but cannot be read. Its
+			// files are still there, so that case must not pass for a cleared directory.
+			return !directory.isDirectory();
+		}
+
+		// res starts true and turns false on any entry that could not be removed completely.
 		boolean res = true;
-		final File directory = new File(dir);
-		final File[] files = directory.listFiles();
 
-		if (files != null) {
-			for (final File file : files) {
-				if (!file.delete()) {
-					res = false;
-				}
+		for (final File entry : entries) {
+			if (!deleteEntry(entry)) {
+				res = false;
 			}
 		}
 		return res;
+	}
+
+	/*
+	 * Deletes a single entry of a directory, together with its contents if it is a directory
+	 *
+	 * @return true if the entry is gone, otherwise false
+	 */
+	private static boolean deleteEntry(final File entry) {
+		// This is enough for files, empty directories and links. Deleting a link does not touch
+		// its target.
+		if (entry.delete()) {
+			return true;
+		}
+
+		// isDirectory follows links, so a link that could not be deleted has to be ruled out
+		// before descending. Otherwise the files of its target would be deleted.
+		if (!entry.isDirectory() || isLink(entry)) {
+			return false;
+		}
+
+		return deleteContents(entry) && entry.delete();
 	}
 
 	public static String getGmPlatform() {
@@ -89,6 +125,25 @@
 		}
 
 		return res;
+	}
+
+	/*
+	 * Tells whether an entry obtained from listing a directory is a symbolic link
+	 *
+	 * @return true if it is a link or if that cannot be determined, otherwise false
+	 */
+	private static boolean isLink(final File entry) {
+		try {
+			// The parent is resolved first, so a link higher up in the path does not make every
+			// entry below it look like a link.
+			final File parent = entry.getParentFile().getCanonicalFile();
+			final File expected = new File(parent, entry.getName());
+
+			return !expected.equals(entry.getCanonicalFile());
+		} catch (final IOException e) {
+			Log.err("^ NET: isLink() = true - cannot resolve " + entry, e);
+			return true;
+		}
 	}
 
 	public static boolean isRequestSuccessful(final NetworkResultGm result) {
